Trade list screens always take their three header titles from the short titles of the query's list fields, joined in pairs with a slash. A screen cannot give a column a clearer or shorter title of its own when the server's titles are long, missing or misleading for that screen. Until the first query arrives, the headers also keep whatever text the layout holds. Screens should be able to fix the title of any header column. Columns they leave alone should keep today's behaviour, and fixed titles should show as soon as the screen is created.

Today showTradeQuery fills the header views only from the query. For each of the three views it looks up the short titles of list entries 2*i and 2*i+1 through the static title helper. It writes the first title, then a slash and the second one if the second is not empty. If getListIndexs returns null, the loop does nothing and the views keep their previous text. onWellebexCreate only finds the three views and writes nothing into them. So the layout's own text stays until a query is shown.

The gap is that the header text is entirely server-driven. Subclasses already customise the rows through the same kind of hook: they override getActionName and getActionClickListener, which return null by default. A header hook in the same shape fits the class. Subclasses can then override it without touching the adapter or the query handling.

I plan a public getHeaderTitles that returns null by default, in the same style as getActionName. It returns an array indexed like headerViews. A null array or a null entry means "use the query as before". Any non-null entry, even an empty string, is written as it stands. That lets a screen blank a column on purpose. I prefer an array over a per-column method like getHeaderTitle(int): a subclass usually knows all its titles at once and can return a constant. An array shorter than three is allowed, and the missing columns fall back to the query.

The logic moves into a private showHeaders(TradeQuery query). showTradeQuery calls it after super.showTradeQuery, where the old loop ran. onWellebexCreate calls it with null right after the views are found. With a null query there is no list, so only the fixed titles are written and every other view keeps its layout text. This matches today's rule that a view with nothing to show is left alone. The fallback still builds the slash-joined pair through title, so columns without a fixed title look exactly as before.

One risk comes from calling getHeaderTitles from inside onWellebexCreate. A subclass that overrides onWellebexCreate and sets fields after super.onWellebexCreate returns would not have them set yet on that first call. I document that the method is called from onWellebexCreate as well as for each query. A subclass whose titles depend on later state still gets them right once the first query is shown, because showHeaders asks again every time. Screens that already override onWellebexCreate, such as the strait today-entrust screen or the securities-margin ones, keep working. They call the base method and never override the new one.

Example with no override: list is {3, 5, 7, 9} and the short titles are Name, Code, Price and Qty. The old code writes "Name/Code" on the left and "Price/Qty" in the centre. On the right both indexes 4 and 5 are past the end, so it writes "". The new code takes the same fallback for all three columns and gives the same three texts. When getListIndexs returns null, the old loop writes nothing. The new code also writes nothing, because fixed is null and the list is null.

Example with an override that returns {null, "Price", null} and the same query: left stays "Name/Code", centre becomes "Price" instead of "Price/Qty", and right stays "". Before any query arrives, onWellebexCreate already puts "Price" in the centre view. Left and right keep the layout's text.

The null checks on headerViews[i] are kept. The loop now skips a missing view with continue, so a layout without one of the three ids still works. The loop bound no longer includes list != null, because fixed titles must still be written when there is no list. The list check moves to the fallback branch instead. The class comment gains a sentence about the new hook so it no longer claims the headers always show the row's field titles.

A test should pin down four cases. The default screen produces exactly the old header texts, including the empty right column. A fixed entry replaces only its own column. An empty-string entry blanks a column, while a null entry falls back. Fixed titles appear after creation with no query, and the other views keep their layout text.

@@ -16,7 +16,7 @@
 /**
  * A trade list whose rows are views of the class T; rows with a button show getActionName and
  * call getActionClickListener. headerViews (leftview, centerview, rightview of the layout) show
- * the titles of the row's three columns of two fields.
+ * the titles of the row's three columns of two fields, unless getHeaderTitles fixes a column's title.
  */
 public abstract class TradeListActivity<T extends PageController> extends TradeAbstractListActivity {
 
@@ -28,6 +28,7 @@
 		headerViews[0] = (TextView) findViewById(R.id.leftview);
 		headerViews[1] = (TextView) findViewById(R.id.centerview);
 		headerViews[2] = (TextView) findViewById(R.id.rightview);
+		showHeaders(null);
 	}
 
 	/** The text of the rows' button; none by default. */
@@ -37,6 +38,15 @@
 
 	/** Listens to the rows' button (its tag is the row's index); none by default. */
 	public View.OnClickListener getActionClickListener() {
+		return null;
+	}
+
+	/**
+	 * Fixed titles of the header columns, indexed like headerViews; a null array or entry leaves
+	 * that column to the query's short titles, an empty entry blanks it. Called from
+	 * onWellebexCreate and again for each query shown. None by default.
+	 */
+	public String[] getHeaderTitles() {
 		return null;
 	}
 
@@ -50,11 +60,28 @@
 	@Override
 	protected void showTradeQuery(TradeQuery query) {
 		super.showTradeQuery(query);
-		int[] list = query.getListIndexs();
-		for (int i = 0; i < headerViews.length && list != null; i++) {
-			if (headerViews[i] != null) {
+		showHeaders(query);
+	}
+
+	/**
+	 * Shows in each header view its fixed title from getHeaderTitles or, failing that, the short
+	 * titles of its column's two fields in query; a view with neither keeps its text. query is
+	 * null before any data has come.
+	 */
+	private void showHeaders(TradeQuery query) {
+		int[] list = query == null ? null : query.getListIndexs();
+		String[] fixed = getHeaderTitles();
+		for (int i = 0; i < headerViews.length; i++) {
+			if (headerViews[i] == null) {
+				continue;
+			}
+			String header = fixed != null && i < fixed.length ? fixed[i] : null;
+			if (header == null && list != null) {
 				String second = title(query, list, 2 * i + 1);
-				headerViews[i].setText(title(query, list, 2 * i) + (second.length() > 0 ? "/" + second : ""));
+				header = title(query, list, 2 * i) + (second.length() > 0 ? "/" + second : "");
+			}
+			if (header != null) {
+				headerViews[i].setText(header);
 			}
 		}
 	}
